Turning a page of companies into "the accounts the user ticked" has no home next to the check flag it depends on. Today each screen walks the entries itself and appends into a list that keeps growing, even when only one or none are ticked. I want one place that returns the checked accounts in list order, without repeatedly regrowing the result or allocating anything when nothing is checked.

The bean holds the `check` flag for each `ListBean`, exposed through `isCheck` and `setCheck`, and the flag is parceled as a single byte. The class offers nothing that works on a group of entries, though. The collect-company fragment loops over its `List<CompanyBean.ListBean>`, tests `bean.isCheck()`, and calls `drivers.add(bean.getAccount())` for each match. That list probably starts at default capacity and is probably rebuilt each time the user confirms. Many ticked entries make it regrow and copy its backing array several times. When nothing is ticked, it still allocates a list that stays empty.

I want a static routine on `CompanyBean` that takes a `List<ListBean>` and returns the accounts of the checked entries in their original order. It is static, not an instance method that reads `list`, because the fragment keeps its own accumulated list across pages rather than a single `CompanyBean`. An instance method would cover only one page. The routine makes two cheap passes. The first counts the entries where `isCheck()` is true. The second copies their accounts into an `ArrayList` sized to exactly that count, so the list never grows. I also considered sizing the list to `entries.size()` and filling it in one pass, but that reserves a slot for every entry, and a long list with only a few ticks would waste most of them. Counting first costs one boolean read per entry, which is far less than the copies it saves.

Edge cases. A null or empty input returns `Collections.emptyList()`. So does an input with zero checked entries, and that case returns right after the counting pass, so nothing is allocated. That shared list is immutable, which the javadoc must state so a caller that wants to add to the result knows to copy it first. The routine uses for-each, not index access, so a linked list is not walked quadratically. Order follows the input, which matches the fragment's current loop. The parcel layout, the getters and `setCheck` are untouched, so every current caller compiles and behaves as before. The routine needs `ArrayList` and `Collections` imported next to the existing `List` import.

Examples. Take three entries with accounts "a", "b" and "c", checked true, false and true. The routine counts 2, allocates a list of capacity 2, and returns ["a", "c"]. If all three are unchecked, it counts 0 and returns the empty immutable list. Today the fragment's own loop would probably create a growable list for either case regardless.

A test should pin down three things. Order must be preserved when checked entries are not adjacent. The null, empty and none-checked inputs must all return an empty list. A null `account` on a checked entry must come through as a null element rather than being skipped, because the current loop adds whatever `getAccount()` returns.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,35 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Accounts of the entries whose check flag is set, in list order. The entries are walked
+     * twice: once to count the checked ones, once to copy their accounts into a list sized to
+     * that count, so the result never grows and re-copies its backing array. When the list is
+     * null, empty or has nothing checked, the shared immutable empty list is returned and nothing
+     * is allocated; copy the result before adding to it.
+     */
+    public static List<String> getCheckedAccounts(List<ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int checked = 0;
+        for (ListBean bean : entries) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return Collections.emptyList();
+        }
+        List<String> accounts = new ArrayList<>(checked);
+        for (ListBean bean : entries) {
+            if (bean.isCheck()) {
+                accounts.add(bean.getAccount());
+            }
+        }
+        return accounts;
     }
 
     /**
